Simplify the create chat room screen so that each of its rules is stated only once. The condition for a complete form, meaning cover, name and announcement all present, is written out both for the button state and again for the create click, where it leaves an empty branch and a forced unwrap of the cover URL. The crop request number is likewise repeated as a bare literal, and the crop result handling is deeply nested. If one copy changes without the other, the button and the click will disagree. Behaviour must stay exactly as it is.

The screen needs three inputs before it can create a room: a cover URL, a name and an announcement. At present checkCreateState reads both text fields, tests all three values with isNullOrEmpty, and sets the button accordingly. The roomCreate click handler then reads the same two fields again and tests the same three values with an identical condition. Its comment even says that it repeats the button's check. So one rule lives in two places, and nothing but care keeps the two copies equal.

The second copy is also awkward to read. Its if branch is empty and the real work sits in the else branch, so a reader has to invert the condition to learn when a request is sent. The call then passes accessCoverUrl!!, because accessCoverUrl is a mutable property and the compiler cannot smart cast it after the check. The assertion only holds because of the test a few lines above it, and that is the kind of link that breaks quietly when someone reworks the condition.

The practical risk is drift. Suppose a later requirement adds a fourth input, or a maximum length for the name. If only checkCreateState learns about it, a click that still reaches the handler sends an incomplete request. If only the click handler learns about it, the button looks enabled and does nothing when pressed. I want a single decision that both sides consume.

The smallest step would be a Boolean helper that both callers use. That removes the repeated condition, but it leaves the click handler reading the fields again and still asserting that the cover URL is not null, because a Boolean carries no values. I prefer a function, collectInputs, that returns the three values when the form is complete and null when it is not. The button then only asks whether the result is non-null, while the click uses the result directly.

The return type is a small private nested class, RoomInputs, with name, coverUrl and notice. A Triple would avoid the declaration, but all three members would be strings reached through first, second and third, and swapping two of them would still compile. Named properties make the createChatRoom call easy to check against its argument order, which stays name, cover URL, announcement. Because the class is private, it adds nothing to what other files can reach.

Inside collectInputs I copy accessCoverUrl into a local val before testing it. That local can be smart cast once isNullOrEmpty has returned false, so the forced unwrap disappears without a new cast or a default value. It also means that the value tested is the value returned. The name and the announcement are converted with toString only after the check has passed, which matches what the click handler does today when it builds its arguments.

With the decision available as a nullable result, checkCreateState no longer needs two branches of three assignments each. Both branches set alpha, isEnabled and isClickable on roomCreate, and the last two always hold the same Boolean as each other. One local, ready, can drive all three: alpha is 1f when it is true and 0.4f when it is false, and the two flags take it as it is. The function's documentation already describes exactly this outcome, so it stays correct.

Take a form where the name is "Tea", the announcement is "Hi" and accessCoverUrl is null. Under the present lines the condition is true, so the button gets alpha 0.4 and both flags are false, and a click would enter the empty branch and send nothing. Under the new lines collectInputs returns null, ready is false, and the button gets the same three values. The click handler finds inputs to be null and again sends nothing.

Now let accessCoverUrl be "cover.jpg" with the same two texts. Today the else branch of checkCreateState sets alpha to 1 and both flags to true, and the click calls createChatRoom with "Tea", "cover.jpg" and "Hi". With the change, collectInputs returns a RoomInputs holding those strings, ready is true, and the click passes the same three arguments in the same order. A name made of a single space counts as present in both versions, because isNullOrEmpty does not trim. I leave that alone, since tightening it would change behaviour.

The cover flow has a smaller repetition of the same kind. The crop is started with the literal 0x45, and onActivityResult compares requestCode with the same literal, while a comment beside the UCrop call spells the number out a third time to explain the link. I give the value a private name in the companion object, REQUEST_CROP_COVER, and use it on both sides. The value itself stays 0x45, and the comment now explains the link without quoting the number.

The body of onActivityResult is hard to follow for a different reason. It first returns when data is null, then opens an if for the result code, another for the request code and another for the output Uri, and only then reaches the upload. All of these are preconditions with nothing to do when they fail. I turn them into one guard at the top, followed by an early return when UCrop.getOutput gives null, so that the upload sits at the function's own level.

Merging the guards changes the order in which they are evaluated, so I check that this is harmless. The three tests only read parameters and have no side effects, and every failure leads to the same result, which is that nothing further happens. A cancelled crop with a null Intent returns today at the first check and returns in the merged guard too. A result with RESULT_OK, a non-null Intent and request code 0x46 falls past the inner if today, and with the change it returns at the first comparison. The call to super.onActivityResult still comes first in every case.

I considered moving the upload into its own function as well, but with the nesting gone the body is short enough to read in place. Its steps keep their order: show the loading indicator, upload, dismiss the indicator, display the image with corner 8, store the URL, and call checkCreateState. That order matters, because accessCoverUrl has to be set before checkCreateState runs, otherwise the button would stay disabled after the upload. The documentation on accessCoverUrl, which says that it is set in onActivityResult, also remains true.

Nothing changes for callers: the room fragments open this screen through openActivity with a context, and that function keeps its signature and body. A test should pin the agreement between button and click. With each of the three inputs missing in turn, roomCreate should be disabled at alpha 0.4 and no create request should go out, and with all three present it should be enabled and send them in the existing order. A second group should deliver a crop result with a wrong request code, a cancelled result code, a null Intent and an Intent without an output Uri, and expect no upload in any of them.

@@ -35,6 +35,9 @@
 
 
     companion object {
+        /** UCrop is started with this code, and onActivityResult recognises the crop result by it. */
+        private const val REQUEST_CROP_COVER = 0x45
+
         fun openActivity(context: Context) {
             val intent = Intent(context, Cheer_CreateChatRoomActivity::class.java)
             context.startActivity(intent)
@@ -46,17 +49,10 @@
      * announcement is null or empty. Otherwise it is restored to full alpha and made clickable.
      */
     private fun checkCreateState() {
-        val name = vbCheerful.editRoomName.text
-        val notice = vbCheerful.editRoomAnnounce.text
-        if (accessCoverUrl.isNullOrEmpty() || name.isNullOrEmpty() || notice.isNullOrEmpty()) {
-            vbCheerful.roomCreate.alpha = 0.4f
-            vbCheerful.roomCreate.isEnabled = false
-            vbCheerful.roomCreate.isClickable = false
-        } else {
-            vbCheerful.roomCreate.alpha = 1f
-            vbCheerful.roomCreate.isEnabled = true
-            vbCheerful.roomCreate.isClickable = true
-        }
+        val ready = collectInputs() != null
+        vbCheerful.roomCreate.alpha = if (ready) 1f else 0.4f
+        vbCheerful.roomCreate.isEnabled = ready
+        vbCheerful.roomCreate.isClickable = ready
     }
 
 
@@ -65,6 +61,23 @@
      * then and the button stays disabled.
      */
     private var accessCoverUrl: String? = null
+
+    /** The three values a create request needs, each of them non-empty. */
+    private class RoomInputs(val name: String, val coverUrl: String, val notice: String)
+
+    /**
+     * This is the only place that decides whether the form is complete. It returns null when any of
+     * the cover URL, name or announcement is null or empty, and the current values otherwise.
+     */
+    private fun collectInputs(): RoomInputs? {
+        val name = vbCheerful.editRoomName.text
+        val notice = vbCheerful.editRoomAnnounce.text
+        val coverUrl = accessCoverUrl
+        if (coverUrl.isNullOrEmpty() || name.isNullOrEmpty() || notice.isNullOrEmpty()) {
+            return null
+        }
+        return RoomInputs(name.toString(), coverUrl, notice.toString())
+    }
 
 
     override fun initCheerful(savedInstanceState: Bundle?) {
@@ -94,26 +107,24 @@
                     val cropFile = File(externalCacheDir, "crop.jpg")
                     cropFile.delete()
                     val cropUri = Uri.fromFile(cropFile)
-                    // The crop is locked to a square, and request code 0x45 is the one
-                    // onActivityResult checks for.
+                    // The crop is locked to a square, and onActivityResult recognises its result
+                    // by the request code.
                     UCrop.of(uri, cropUri)
                         .withAspectRatio(1f, 1f)
                         .withOptions(UCrop.Options().apply {
                             setToolbarColor(Color.WHITE)
                             setToolbarTitle("Crop")
                             setHideBottomControls(true)
-                        }).start(this@Cheer_CreateChatRoomActivity, 0x45)
+                        }).start(this@Cheer_CreateChatRoomActivity, REQUEST_CROP_COVER)
                 }
             }
         }
 
         vbCheerful.roomCreate.clickN {
-            val name = vbCheerful.editRoomName.text
-            val notice = vbCheerful.editRoomAnnounce.text
-            // This repeats the button's check, so a click with any input missing sends no request.
-            if (accessCoverUrl.isNullOrEmpty() || name.isNullOrEmpty() || notice.isNullOrEmpty()) {
-            } else {
-                viewModelCheerful.createChatRoom(name.toString(), accessCoverUrl!!, notice.toString())
+            // This shares the button's check, so a click with any input missing sends no request.
+            val inputs = collectInputs()
+            if (inputs != null) {
+                viewModelCheerful.createChatRoom(inputs.name, inputs.coverUrl, inputs.notice)
             }
         }
 
@@ -136,31 +147,25 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A missing result Intent ends handling here, before the result code is checked.
-        if (data == null) {
+        // Only a successful crop result that carries an output Uri goes on to the upload.
+        if (requestCode != REQUEST_CROP_COVER || resultCode != Activity.RESULT_OK || data == null) {
             return
         }
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0x45) {
-                val resultUri = UCrop.getOutput(data)
-                if (resultUri != null) {
-                    // The loading indicator covers only the upload. After it, the cover is shown
-                    // with corner radius 8, the URL is stored, and the state is rechecked, which
-                    // enables the button if the name and announcement are already filled.
-                    globalLaunch({
-                        showLoadingCheerful()
-                        val url = Cheerful_OSSUtils.uploadFileCheerful(resultUri)
-                        dismissLoadingCheerful()
-                        vbCheerful.roomCover.loadImageWithCorner(
-                            context = this@Cheer_CreateChatRoomActivity,
-                            url = url,
-                            corner = 8
-                        )
-                        accessCoverUrl = url
-                        checkCreateState()
-                    })
-                }
-            }
-        }
+        val resultUri = UCrop.getOutput(data) ?: return
+        // The loading indicator covers only the upload. After it, the cover is shown with corner
+        // radius 8, the URL is stored, and the state is rechecked, which enables the button if the
+        // name and announcement are already filled.
+        globalLaunch({
+            showLoadingCheerful()
+            val url = Cheerful_OSSUtils.uploadFileCheerful(resultUri)
+            dismissLoadingCheerful()
+            vbCheerful.roomCover.loadImageWithCorner(
+                context = this@Cheer_CreateChatRoomActivity,
+                url = url,
+                corner = 8
+            )
+            accessCoverUrl = url
+            checkCreateState()
+        })
     }
 }
